The image picker shows every picture on the device in one long grid, only grouped by folder through the sort order. On a phone with thousands of camera, screenshot and chat images, finding the few pictures to upload means scrolling through everything.

Users should be able to tap the screen title, choose a folder, and see only that folder's images, with an option to go back to all images. Picks made in one folder must stay selected when switching to another. The list returned to the caller, with its limit of six, must not change.

Today the activity runs one MediaStore query in initData on a background thread. The query asks for the title and data path, sorts by BUCKET_DISPLAY_NAME, and turns each row into an UploadFile whose id is the row index. When the Handler gets message 0 it builds a VideoAdapter over videoList and attaches it to the grid. The bucket name is used only as the sort key and is never read back, so the folder of an image is lost once the cursor closes. The only view is every image at once, and the title just says "图片".

Adding a folder filter touches three things. Each image has to remember its folder. The grid needs a list that can be narrower than videoList. Every place that turns a grid position into an image has to read from that narrower list. The third is the easiest to miss. The click listener reads videoList.get(position) in three spots: the id comparison, the add in the non-empty branch and the add in the empty branch. VideoAdapter.getView also reads videoList.get(position) directly and ignores its own list field. Its comment says this is harmless because the two are the same list, and that stops being true once the grid shows a subset.

For the folder of each image I add BUCKET_DISPLAY_NAME as a third column of the projection and record it in a parallel bucketList, appended beside videoList so index i of one matches index i of the other. I keep folder data out of UploadFile, since that bean is serialized back to the caller and is probably used by other screens too. A parallel list costs one String per image and changes nothing that leaves this activity. Some images have a null bucket, for example files in the storage root. Those are stored under "其他" so the name check and the dialog never meet a null.

The distinct folder names go into folderList, built in the Handler on the main thread. Because the query already sorts by bucket name, keeping the order in which names first appear gives an alphabetical folder list for free. Building it in the Handler rather than in initData keeps all writes to folderList on the main thread, where the dialog reads it. The background thread only fills videoList and bucketList, as it fills videoList today, and its message ensures those writes finish before anyone reads them.

The grid now shows showList, a separate list that the Handler first fills with all of videoList. The adapter is built over showList, and getView reads list.get(position), so the adapter follows whatever showList holds. Switching folders only has to refill showList and call notifyDataSetChanged. Replacing videoList itself is not an option, because the full list is needed to rebuild any other folder.

Ids need no change, and that is what keeps selection consistent across folders. An image's id is still its row index in the full query, because it is assigned in initData before any filtering. selList matching, both in the click handler and in the overlay loop of getView, compares ids and not positions. An image picked under "all images" therefore still shows its mark in its own folder, and the other way round. The caller's imgList entries carry the same ids, so preselected images show as selected in any folder.

Here is an example. videoList holds five images with ids 0 to 4 in folders Camera, Camera, Screenshots, Screenshots, WeiXin. Today, tapping grid position 0 always adds id 0. After Screenshots is chosen, showList holds ids 2 and 3, so grid position 0 is the image with id 2. If the click handler kept reading videoList.get(0), it would select id 0, an image that is not even on screen. So the handler reads showList.get(position) once into a local item and uses that in all three places. With the fix, tapping position 0 in the Screenshots view adds id 2, and going back to all images shows the overlay on position 2.

The folder choice is started by tapping the title, which is the only free tappable text in the header, since the back area and the send button already have listeners. A plain AlertDialog with setItems is enough: entry 0 is "全部图片" and the rest are the folder names in order. Choosing an entry calls showFolder with null for all images or with the folder name. That method refills showList from videoList wherever bucketList matches, sets the title to the folder name or back to "图片", notifies the adapter, and scrolls the grid to the top. Without that scroll, a grid left far down in a long list could appear empty or sit in the middle of a short one. A spinner or a second activity would also work but would need new layout resources, and this change stays within this class.

A tap on the title before loading finishes has to be harmless. showFolderDialog returns at once while adapter is null or folderList is empty. The adapter is created in the Handler only after folderList is built, so the adapter check alone covers the loading phase. The empty check covers a device with no images, where offering only "全部图片" would be pointless.

The six-image cap, its toast, and the send button are untouched. onClick still returns selList under imgList2 with result 300, so the caller gets the same data as today. The only behaviour a caller could notice is the new folder dialog. The back button, the progress dialog and the thread flow stay as they are.

Some comments need updating. The file header says the Handler "attaches the adapter", and I add that it does so over showList and that the title narrows the grid to one folder. The getView comment claiming it reads the activity's videoList becomes a comment saying it reads the list it was built with. The new fields each get a short comment stating the index pairing and which thread fills them.

There are also two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.content and android.widget classes this file already uses.

A test on a device or emulator with images in at least two folders should check several things. First, the dialog lists the folders once each in alphabetical order after "全部图片". Second, choosing a folder shows only its images and sets the title. Third, a pick made in one folder shows its overlay in the all-images view and is part of imgList2 on send. Fourth, tapping grid position 0 in a filtered view selects that folder's first image, not the first image overall. Fifth, the six-image toast still fires when a seventh pick is tried from a different folder than the first six.

@@ -2,14 +2,17 @@
  * Lists every image in the device's MediaStore in a grid and lets the user pick up to six,
  * starting from the selection the caller passed in. onCreate shows a progress dialog and starts
  * MyThread, which fills videoList through initData and then messages the Handler; on the main
- * thread that dismisses the dialog and attaches the adapter. Grid taps add or remove items in
+ * thread that dismisses the dialog and attaches the adapter over showList. Tapping the title
+ * narrows the grid to one folder; the selection is kept across folders. Grid taps add or remove items in
  * selList, matched by id, and the adapter marks selected cells from the same list. The send button
  * returns selList under imgList2 with result code 300.
  */
 package com.lorvario.taojinoaSH.brandSpace.file;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +53,20 @@
 	 * the caller's list.
 	 */
 	private List<UploadFile> selList = new ArrayList<UploadFile>();
+	/**
+	 * Folder name of each entry of videoList, at the same index; filled by initData together
+	 * with videoList.
+	 */
+	private List<String> bucketList = new ArrayList<String>();
+	/**
+	 * Distinct folder names in query order; built on the main thread once loading finishes.
+	 */
+	private List<String> folderList = new ArrayList<String>();
+	/**
+	 * The images the grid shows: all of videoList, or only those of the chosen folder. Grid
+	 * positions index into this list.
+	 */
+	private List<UploadFile> showList = new ArrayList<UploadFile>();
 	
 	
 	@Override
@@ -75,7 +92,14 @@
 			switch (msg.what) {
 			case 0:
 				myProgressDialog.dismiss();
-				adapter = new VideoAdapter(AlbumActivity.this, videoList);
+				for(int i=0; i<bucketList.size(); i++){
+					if(!folderList.contains(bucketList.get(i))){
+						folderList.add(bucketList.get(i));
+					}
+				}
+				showList.clear();
+				showList.addAll(videoList);
+				adapter = new VideoAdapter(AlbumActivity.this, showList);
 				mGridView.setAdapter(adapter);
 				
 				break;
@@ -90,6 +114,13 @@
 	private void initViews(){
 		title = (TextView)findViewById(R.id.title_name);
 		title.setText("图片");
+		// Tapping the title picks a folder to show; the selection is kept across folders.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,12 +134,14 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Grid positions index into showList, which may hold only one folder's images.
+				UploadFile item = showList.get(position);
 				if(selList.size() != 0){
 					boolean isRemove = false;//是否删除item
 					for(int i=0; i<selList.size(); i++){
 						// Entries match by id, the cursor row index set in initData, so an item
 						// passed in from the caller counts as the same image as its grid cell.
-						if(selList.get(i).getId() == videoList.get(position).getId()){
+						if(selList.get(i).getId() == item.getId()){
 							selList.remove(i);
 							isRemove = true;
 						}
@@ -121,10 +154,10 @@
 							Toast.makeText(AlbumActivity.this, "最多上传6张图片", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						selList.add(videoList.get(position));
+						selList.add(item);
 					}
 				}else{
-					selList.add(videoList.get(position));
+					selList.add(item);
 				}
 				//刷新截面数据
 				adapter.notifyDataSetChanged();
@@ -136,7 +169,8 @@
 	private void initData(){
 		ContentResolver resolver = getContentResolver();
 		
-		String projection[] = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
+		String projection[] = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		// Sorting by bucket name groups the images by folder, and that order fixes the ids
 		// assigned below.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -157,10 +191,52 @@
 			video.setPath(cursor.getString(cursor.getColumnIndex(projection[1])));
 			
 			videoList.add(video);
+			// Kept at the same index as videoList; images without a folder share one name.
+			String bucket = cursor.getString(cursor.getColumnIndex(projection[2]));
+			bucketList.add(bucket == null ? "其他" : bucket);
 			
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Lets the user pick which folder the grid shows; the first entry shows all images.
+	 */
+	private void showFolderDialog(){
+		if(adapter == null || folderList.size() == 0){
+			return;
+		}
+		final String[] items = new String[folderList.size() + 1];
+		items[0] = "全部图片";
+		for(int i=0; i<folderList.size(); i++){
+			items[i + 1] = folderList.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(which == 0 ? null : items[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Fills showList with the images of the given folder, or all of videoList for null, and
+	 * refreshes the grid. selList is left as it is, so picks in other folders still count.
+	 */
+	private void showFolder(String folder){
+		showList.clear();
+		for(int i=0; i<videoList.size(); i++){
+			if(folder == null || folder.equals(bucketList.get(i))){
+				showList.add(videoList.get(i));
+			}
+		}
+		title.setText(folder == null ? "图片" : folder);
+		adapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
 	}
 
 
@@ -225,8 +301,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// Reads the activity's videoList, the same list this adapter was built with.
-			UploadFile bean = videoList.get(position);
+			// Reads the list this adapter was built with, the activity's showList.
+			UploadFile bean = list.get(position);
 			if(bean.getPath() != null && bean.getPath().length() > 10){
 				holder.img_file.setTag(bean.getPath());
 			}
